The widget-content routine for the friend and ignore lists has grown into one long chain of branches, and the same rules are written out two or three times each. These are the friend-list bound that applies only in status 2, the empty-slot text, the scroll-height rule, the sprite swap for the two design sprites, and the model spin. Any change to one of these rules has to be repeated by hand and can drift. Rework that part so each rule is stated once and shared. Every content type, status and guard value must give exactly the same text, valueMode, sprite, angles and scroll height as today, with client.flowFlag set or clear.

updateWidgetAction is one method that branches on widget.contentType. Three places work out the friend-list bound the same way. The friend names, the friend worlds and content type 203 each read Config.friendCount and then zero it when FriendListState.status is not 2. The names branch does it with braces and a comment, the worlds branch with braces and no comment, and 203 without braces. The rule is the same each time. If it ever changes, there are three spots to keep in step.

The "slot past the end of its list" outcome is also written several times. The names, worlds and ignore branches each set widget.text to BufferedFile.emptyText and widget.valueMode to 0 before returning. Content types 203 and 503 each compute 15 per entry plus 20 and then push the result to one more than widget.height when it does not already exceed it. One writes this as widget.height >= widget.scrollHeight and the other as widget.scrollHeight <= widget.height. These read differently but mean the same. Types 324 and 325 duplicate the sprite capture and differ only in which saved sprite goes with a female design. Types 327 and 328 duplicate the spin and differ only in the direction value.

I want each rule stated once, in a small private routine next to updateWidgetAction, with the dispatch reduced to calls. One routine gives the friend-list bound, returning 0 outside status 2 and Config.friendCount inside it. That is the same value the three branches compute now, because the read of friendCount has no side effect and the order does not matter. One routine shows the empty slot. One fits the scroll height from an entry count. One shows the design sprite, taking a flag that says whether the alternate sprite goes with a female design. One spins the model for a given direction. The largest is a routine that sets the friend world text from the world value.

The friend-world text is the delicate part, because of client.flowFlag. With the flag clear, each labelled case sets the text, sets valueMode to 1 and returns. With it set, control falls through every later case: green short text, then yellow long text when the value differs from SelectionState.current, then green long text, and finally the empty and offline labels. I keep that shape in the helper exactly. Each join still writes straight into widget.text in the same order, and each "if (!flowFlag)" return stays where it was. So even the intermediate values of widget.text and the order of the TextUtil.join and FontLookup.formatNumber calls do not change. The only difference is that the helper returns where the old code set valueMode to 1 and returned. Every path past the bound check ends with valueMode 1, so I leave that single assignment in the caller after the helper returns. If a join throws, valueMode keeps its old value in both versions, because it was always written after the text.

Take a worked example with the flag clear, status 2, friendCount 5, content type 103 and a world value of 5003 that differs from SelectionState.current. The index becomes 2, which is below 5. The value is not below 5000, so the text is the yellow tag, the long prefix and formatNumber(-1, 3), joined with guard + 2, and valueMode is 1. That holds both today and in the helper. Now take the flag set and a value of 42 equal to SelectionState.current. The short branch skips the yellow text because the values match and writes the green short text with formatNumber(guard - 1, 42). Because the flag is set it falls through, skips the yellow long text and writes the green long text with formatNumber(-1, -4958). That is then replaced by the empty and offline labels, and valueMode ends at 1. The helper makes the same four decisions in the same order.

I pass the world value into the helper instead of re-reading ChunkTable.friendWorlds[action] each time. In this single-threaded widget pass that is the same value. An index outside the array still throws at the same point, in the caller, before any text is written. I keep the index mapping for 801 to 900 under client.flowFlag in the caller unchanged, along with its comment.

For the sprites, 324 shows the alternate sprite when the design is not female and the saved sprite otherwise. 325 does the opposite. With a flag altForFemale that is false for 324 and true for 325, "female equals altForFemale" picks the alternate sprite in exactly those cases. The capture still happens only while Camera.savedSprite is -1. The two saved fields are written in a different order between 324 and 325 today, but both come from the same widget and nothing runs between the writes, so one order serves both.

For the spin, 327 computes sin(loopCycle / 40.0) * 256.0 and 328 computes 256.0 * sin(loopCycle / 40.0). Floating-point multiplication is commutative, so one expression gives bit-identical angles. The direction is contentType minus 327, which is 0 for 327 and 1 for 328. modelAngleX stays 150 and animationSpeed stays 5.

I considered going further and folding the status 0 and status 1 fixed-text slots, or the ignore limit, into the same helpers. The ignore list deliberately differs from the friend list. It shows entries in any status other than 0 and bounds them by ObjectDefinition2.ignoreCount. Content type 503 uses that count whatever the status is. Sharing a bound routine there would either hide the difference or change it, so the ignore limit stays inline. Only its empty-slot result and its scroll-height rule use the shared helpers. I say in the 503 comment that the count applies whatever the status is, so the asymmetry stays visible.

The ordering of the dispatch must not move. Type 203 is still tested before the guard check, and the guard check with its recursive call on a null widget still comes before the ignore range and the 324 to 620 types. The 600 and 620 branches stay as they are. The 620 branch sets the empty text without touching valueMode, so it is not the same outcome as the shared empty slot and must not use it.

Errors still surface the same way. The helpers have no try block of their own, so a RuntimeException inside one propagates to updateWidgetAction's catch. It is wrapped there with the same "d.F(" message built from the widget and guard. That is also why the helpers take no counter. widgetUpdates is still incremented once per call, before any branch.

The class comment says each routine bumps its own counter and wraps its own exceptions. Once the helpers exist, that sentence is no longer true as written, so I amend it to exclude the helpers and to say that their failures are reported under updateWidgetAction's message.

For scroll heights, take ignoreCount 4 and widget height 100. Type 503 gives 15 * 4 + 20 = 80, which is at most 100, so the height becomes 101. With ten friends in status 2 and height 200, type 203 gives 170 and then 201. In status 0 it gives 20, or height + 1 when the widget is 20 or taller. These come out the same before and after, since the helper uses the same arithmetic and the same comparison.

A test should drive updateWidgetAction with guard 0, the way the interface drawer calls it. It should pin the text and valueMode for friend slots in each status, an empty slot past friendCount, world values of 0, below 5000 and above 5000, matched and unmatched against SelectionState.current, with client.flowFlag both clear and set. It should also check 203 and 503 against a tall and a short widget, 324 and 325 for both designs with and without a captured sprite, and the angles and direction for 327 and 328 at a fixed loopCycle.

@@ -1,9 +1,12 @@
 /**
  * Holds static client state and routines that re-sort the world list by a column, add visible
  * players to the scene each frame, fill friend and ignore list widgets by content type, queue
- * events on a shared deque, and draw the side panel. Each routine increments its own counter
- * field. Each catches RuntimeException and rethrows it through ErrorWrapper.wrap, with a message
- * built from its arguments. Most routines copy client.flowFlag into a local, which changes where a
+ * events on a shared deque, and draw the side panel. Each routine, apart from the small private
+ * helpers that updateWidgetAction uses for list bounds, empty slots, scroll heights, design
+ * sprites, model spin and friend world text, increments its own counter field. Each such routine
+ * catches RuntimeException and rethrows it through ErrorWrapper.wrap, with a message built from
+ * its arguments; the helpers do neither, so their failures are reported under updateWidgetAction's
+ * message. Most routines copy client.flowFlag into a local, which changes where a
  * loop first tests its bound and whether branches fall through. The static block creates the
  * sprites that clearReferences later drops.
  */
@@ -318,13 +321,9 @@
                     } 
                 } 
                 
-                // every table lookup below yields empty text
-                // outside mode 2
-                int depth = Config.friendCount;
-                // A status other than 2 sets depth to 0, so every index fails the bound test.
-                if (FriendListState.status != 2) {
-                    depth = 0;
-                }
+                // every table lookup below yields empty text outside mode 2, since the bound is 0
+                // there and every index fails the test
+                int depth = friendListBound();
                 
                 // with client.flowFlag clear, action 1..100 maps to index 0..99 and 701..800 to
                 // 100..199; 701 gives 100
@@ -340,8 +339,7 @@
                 // Example: status 2 with friendCount 3 and content type 5 gives index 4, which is
                 // at least 3, so the text is empty.
                 if (action >= depth) {
-                    widget.text = BufferedFile.emptyText;
-                    widget.valueMode = 0;
+                    showEmpty(widget);
                     return;
                 } 
                 
@@ -363,75 +361,24 @@
                     action -= 101;
                 }
                 
-                int depth = Config.friendCount;
-                if (FriendListState.status != 2) {
-                    depth = 0;
-                }
+                int depth = friendListBound();
                 
                 if (action >= depth) {
-                    widget.text = BufferedFile.emptyText;
-                    widget.valueMode = 0;
+                    showEmpty(widget);
                     return;
                 } 
                 
-                if (ChunkTable.friendWorlds[action] != 0) {
-                    // values below 5000 show the short prefix and v itself,
-                    // larger ones the long prefix and v - 5000; a value equal to
-                    // SelectionState.current is drawn highlighted, and zero shows the empty label
-                    if (ChunkTable.friendWorlds[action] < 5000) {
-                       
-                        if (SelectionState.current != ChunkTable.friendWorlds[action]) {
-                            widget.text = TextUtil.join(2, new u[] { ModelCache.yellowTag, WorldRenderer.shortPrefix, FontLookup.formatNumber(-1, ChunkTable.friendWorlds[action]) });
-
-                            if (!flowFlag) {
-                                widget.valueMode = 1;
-                                return;
-                            }
-                        }
-                        
-                        // The tag here comes from TileScene.greenLabel rather than
-                        // ModelCache.yellowTag, the prefix used when the value differs from
-                        // SelectionState.current.
-                        widget.text = TextUtil.join(2, new u[] { TileScene.greenLabel, WorldRenderer.shortPrefix, FontLookup.formatNumber(guard - 1, ChunkTable.friendWorlds[action]) });
-                        if (!flowFlag) {
-                            widget.valueMode = 1;
-                            return;
-                        }
-                    }
-
-                    if (SelectionState.current != ChunkTable.friendWorlds[action]) {
-                        widget.text = TextUtil.join(guard + 2, new u[] { ModelCache.yellowTag, Layout.longPrefix, FontLookup.formatNumber(-1, -5000 + ChunkTable.friendWorlds[action]) });
-                        if (!flowFlag) {
-                            widget.valueMode = 1;
-                            return;
-                        }
-                    }
-
-                    widget.text = TextUtil.join(2, new u[] { TileScene.greenLabel, Layout.longPrefix, FontLookup.formatNumber(-1, -5000 + ChunkTable.friendWorlds[action]) });
-                    if (flowFlag) {
-                        // With client.flowFlag set, the highlighted long-prefix text is replaced
-                        // by the empty and offline labels.
-                        widget.text = TextUtil.join(guard + 2, new u[] { Storage.emptyLabel, GameConstants.offlineLabel });
-                    }
-                } else {
-                    widget.text = TextUtil.join(guard + 2, new u[] { Storage.emptyLabel, GameConstants.offlineLabel });
-                }
+                // The world text is chosen from the stored value; every slot inside the bound
+                // ends with valueMode 1.
+                showFriendWorld(widget, ChunkTable.friendWorlds[action], guard, flowFlag);
 
                 widget.valueMode = 1;
                 return;
             }
             
             if (action == 203) {
-                int depth = Config.friendCount;
-                if (FriendListState.status != 2)
-                    depth = 0;
-
-                // Each friend adds 15 and the list adds 20. Ten friends give 170; a widget of
-                // height 200 then gets 201, so the scroll height always exceeds the widget height.
-                widget.scrollHeight = depth * 15 + 20;
-                if (widget.height >= widget.scrollHeight) {
-                    widget.scrollHeight = 1 + widget.height;
-                }
+                // Each friend adds 15 and the list adds 20; only status 2 counts any friends.
+                fitScrollHeight(widget, friendListBound());
                 return;
             }
             
@@ -462,8 +409,7 @@
                     limit = 0;
 
                 if (action >= limit) {
-                    widget.text = BufferedFile.emptyText;
-                    widget.valueMode = 0;
+                    showEmpty(widget);
                     return;
                 } 
                 
@@ -474,66 +420,22 @@
             } 
             
             if (action == 503) {
-                // Four ignored names give 15 * 4 + 20 = 80; the height fix below applies as for
-                // the friend list.
-                widget.scrollHeight = 15 * ObjectDefinition2.ignoreCount + 20;
-                if (widget.scrollHeight <= widget.height) {
-                    widget.scrollHeight = widget.height + 1;
-                }
+                // Four ignored names give 15 * 4 + 20 = 80, with the same height fix as the
+                // friend list; the count is used whatever FriendListState.status is.
+                fitScrollHeight(widget, ObjectDefinition2.ignoreCount);
                 return;
             } 
             
-            if (action == 324) {
-                // The widget's two sprites are captured only while savedSprite is still -1, and
-                // later calls reuse the captured pair.
-                if (Camera.savedSprite == -1) {
-                    Camera.savedSprite = widget.sprite;
-                    AngleIndex.savedAltSprite = widget.altSprite;
-                } 
-
-                // Type 324 shows the alternate sprite for a non-female design, while 325 below
-                // does the opposite.
-                if (!DisplayFlags.designAppearance.female) {
-                    widget.sprite = AngleIndex.savedAltSprite;
-                    return;
-                }
-                widget.sprite = Camera.savedSprite;
-                return;
-            } 
-            
-            if (action == 325) {
-
-                if (Camera.savedSprite == -1) {
-                    AngleIndex.savedAltSprite = widget.altSprite;
-                    Camera.savedSprite = widget.sprite;
-                } 
-
-                if (!DisplayFlags.designAppearance.female) {
-                    widget.sprite = Camera.savedSprite;
-                    return;
-                }
-
-                widget.sprite = AngleIndex.savedAltSprite;
-                return;
-            } 
-
-            if (action == 327) {
-                widget.modelAngleX = 150;
-                // sin * 256 spans -256..256 and the mask wraps it into 0..2047, so -256 becomes
-                // 1792; one swing takes about 251 ticks of loopCycle (2 * pi * 40)
-                widget.modelAngleY = (int) (Math.sin((IntHashTable.loopCycle) / 40.0) * 256.0) & 0x7ff;
-                widget.animationSpeed = 5;
-                widget.direction = 0;
-                return;
-            }
-
-            if (action == 328) {
-
-                widget.modelAngleX = 150;
-                // Same angles as type 327, but with direction 1.
-                widget.modelAngleY = (int) (256.0 * Math.sin(IntHashTable.loopCycle / 40.0)) & 0x7ff;
-                widget.direction = 1;
-                widget.animationSpeed = 5;
+            if (action == 324 || action == 325) {
+                // Type 324 shows the alternate sprite for a non-female design, while 325 does
+                // the opposite.
+                showDesignSprite(widget, action == 325);
+                return;
+            }
+
+            if (action == 327 || action == 328) {
+                // Both types spin alike; 327 uses direction 0 and 328 direction 1.
+                spinModel(widget, action - 327);
                 return;
             }
 
@@ -566,6 +468,106 @@
         }
     }
     
+    /**
+     * Upper bound for friend-list indices: Config.friendCount in status 2 and 0 in any other
+     * status, so outside status 2 every friend slot shows empty text.
+     */
+    private static int friendListBound() {
+        if (FriendListState.status != 2)
+            return 0;
+        return Config.friendCount;
+    }
+
+    /**
+     * Shows BufferedFile.emptyText with valueMode 0, as for a slot past the end of its list.
+     */
+    private static void showEmpty(ObjectDef widget) {
+        widget.text = BufferedFile.emptyText;
+        widget.valueMode = 0;
+    }
+
+    /**
+     * Gives a list widget 15 of scroll height per entry plus 20, and at least one more than its
+     * own height. Ten entries give 170; a widget of height 200 then gets 201, so the scroll height
+     * always exceeds the widget height.
+     */
+    private static void fitScrollHeight(ObjectDef widget, int entries) {
+        widget.scrollHeight = entries * 15 + 20;
+        if (widget.scrollHeight <= widget.height) {
+            widget.scrollHeight = widget.height + 1;
+        }
+    }
+
+    /**
+     * Sets the world text of a friend slot. Values below 5000 show the short prefix and the value
+     * itself, larger ones the long prefix and the value - 5000; a value equal to
+     * SelectionState.current is drawn highlighted, and zero shows the empty and offline labels.
+     * With client.flowFlag set every later case also runs, so the text ends as the empty and
+     * offline labels. valueMode is left to the caller.
+     */
+    private static void showFriendWorld(ObjectDef widget, int world, int guard, boolean flowFlag) {
+        if (world == 0) {
+            widget.text = TextUtil.join(guard + 2, new u[] { Storage.emptyLabel, GameConstants.offlineLabel });
+            return;
+        }
+
+        if (world < 5000) {
+            if (SelectionState.current != world) {
+                widget.text = TextUtil.join(2, new u[] { ModelCache.yellowTag, WorldRenderer.shortPrefix, FontLookup.formatNumber(-1, world) });
+                if (!flowFlag)
+                    return;
+            }
+
+            // The tag here comes from TileScene.greenLabel rather than ModelCache.yellowTag, the
+            // prefix used when the value differs from SelectionState.current.
+            widget.text = TextUtil.join(2, new u[] { TileScene.greenLabel, WorldRenderer.shortPrefix, FontLookup.formatNumber(guard - 1, world) });
+            if (!flowFlag)
+                return;
+        }
+
+        if (SelectionState.current != world) {
+            widget.text = TextUtil.join(guard + 2, new u[] { ModelCache.yellowTag, Layout.longPrefix, FontLookup.formatNumber(-1, -5000 + world) });
+            if (!flowFlag)
+                return;
+        }
+
+        widget.text = TextUtil.join(2, new u[] { TileScene.greenLabel, Layout.longPrefix, FontLookup.formatNumber(-1, -5000 + world) });
+        if (flowFlag) {
+            // With client.flowFlag set, the highlighted long-prefix text is replaced by the empty
+            // and offline labels.
+            widget.text = TextUtil.join(guard + 2, new u[] { Storage.emptyLabel, GameConstants.offlineLabel });
+        }
+    }
+
+    /**
+     * Captures the widget's two sprites while Camera.savedSprite is still -1, then shows the
+     * alternate sprite when the design's female flag equals altForFemale and the saved sprite
+     * otherwise.
+     */
+    private static void showDesignSprite(ObjectDef widget, boolean altForFemale) {
+        if (Camera.savedSprite == -1) {
+            Camera.savedSprite = widget.sprite;
+            AngleIndex.savedAltSprite = widget.altSprite;
+        }
+
+        if (DisplayFlags.designAppearance.female == altForFemale) {
+            widget.sprite = AngleIndex.savedAltSprite;
+            return;
+        }
+        widget.sprite = Camera.savedSprite;
+    }
+
+    /**
+     * Sets the swinging model angles. sin * 256 spans -256..256 and the mask wraps it into
+     * 0..2047, so -256 becomes 1792; one swing takes about 251 ticks of loopCycle (2 * pi * 40).
+     */
+    private static void spinModel(ObjectDef widget, int direction) {
+        widget.modelAngleX = 150;
+        widget.modelAngleY = (int) (Math.sin((IntHashTable.loopCycle) / 40.0) * 256.0) & 0x7ff;
+        widget.animationSpeed = 5;
+        widget.direction = direction;
+    }
+
     /**
      * Fills a new Tag with the event type, handler prefix, data key and panel, and appends it to
      * NodeDeque.sharedInstance. The append holds the deque's monitor, so other code synchronizing
